The site number test only covers an active database, and after the refused second attempt it checks just the exit code and the error text. A tool that reports a refusal but still overwrites the number would pass. The set-once rule should be tested for historical databases as well, with the stored number confirmed unchanged after the refusal, because a changed site number would be a silent fault.

setsSiteNumberOnce initialises one active database, sets the site number to 7 in a child JVM, reads it back, then tries 8 and expects exit code 1 and an error naming 7. Two things escape it. The read-back happens only before the second attempt, so nothing confirms what is stored once that attempt has been refused. And siteInfo passes the literal "active" and url("site") to the child, so the exit code and stderr of a historical run cannot be checked through this helper at all.

The first gap is the more serious. Suppose the tool composed its message from the old value, wrote 8 anyway and exited with 1. The present lines would see 1, find "Current value is 7." in stderr and pass. With a second read-back, the comparison is 7 against a stored 8 and the test fails. For a correct tool the sequence is exit 0, stored 7, exit 1, message naming 7, stored 7 again, so the added check costs only one more short connection.

For the second gap I let siteInfo take the usage and the database name and run the whole sequence for both usages. A separate historical test would repeat the same steps and could drift from the active one, whereas a loop holds both to the same rule. Calling SiteInfo.main inside this JVM would be simpler, but the refusal ends in exit code 1, which probably means the tool exits its process and would take the test run with it. The child JVM therefore stays, with the same properties and class path. With usage "historical" and name "site_historical", the child's arguments become historical, the URL of that database and the number; under the present lines they can only be active and the URL of "site".

Each usage needs a database of its own, because the first attempt must meet one whose number is not yet set. I derive the name from the usage, giving site_active and site_historical. The read-back is needed twice per usage, so it goes into a small helper that maps active to 1 and anything else to 2 when opening the connection. That helper closes its connection before returning, which keeps the present order: no connection opened by this test is left open while a child JVM works on the same files. If its assertion fails the connection stays open, just as it does today.

Every existing check remains, now applied to both usages: exit 0 then 7 stored, exit 1 then the message with the current value. Since both usages share the same assertion lines, I pass the usage as the failure message so that a failure says which one broke. The comment in siteInfo that says it always targets the active database stops being true and has to change with the signature. I expect the historical refusal to use the same exit code and wording, since it is the same tool, but running the test still has to confirm that. The price is two more child JVM starts.

@@ -111,17 +111,20 @@
 
     @Test
     void setsSiteNumberOnce() throws Exception {
-        initialize("active", "site");
-        // Runs in a separate JVM so that the exit code and stderr can be checked: 0 when the site
-        // number is first set.
-        assertEquals(0, siteInfo("7").waitFor());
-        DBConnectionAdmin dbc = open(1, "site");
-        assertEquals(7, new SiteInfo(dbc).getSiteNum());
-        dbc.close();
-        Process again = siteInfo("8");
-        // A second attempt, with 8, exits with 1 and names the stored value 7.
-        assertEquals(1, again.waitFor());
-        assertTrue(new String(again.getErrorStream().readAllBytes()).contains("already been set.  Current value is 7."));
+        for (String usage : new String[] {"active", "historical"}) {
+            String db = "site_" + usage;
+            initialize(usage, db);
+            // Runs in a separate JVM so that the exit code and stderr can be checked: 0 when the
+            // site number is first set.
+            assertEquals(0, siteInfo(usage, db, "7").waitFor(), usage);
+            assertSiteNum(7, usage, db);
+            Process again = siteInfo(usage, db, "8");
+            // A second attempt, with 8, exits with 1, names the stored value 7 and leaves it as
+            // it was.
+            assertEquals(1, again.waitFor(), usage);
+            assertTrue(new String(again.getErrorStream().readAllBytes()).contains("already been set.  Current value is 7."), usage);
+            assertSiteNum(7, usage, db);
+        }
     }
 
     @Test
@@ -426,13 +429,18 @@
         return rs.getInt(1);
     }
 
-    private static Process siteInfo(String siteNum) throws Exception {
+    private static void assertSiteNum(int expected, String usage, String db) throws Exception {
+        DBConnectionAdmin dbc = open(usage.equals("active") ? 1 : 2, db);
+        assertEquals(expected, new SiteInfo(dbc).getSiteNum(), usage);
+        dbc.close();
+    }
+
+    private static Process siteInfo(String usage, String db, String siteNum) throws Exception {
         // The child JVM uses this JVM's java.home and class path, and gets the same two
-        // properties, so it opens the same database files; it always targets the active "site"
-        // database.
+        // properties, so it opens the same database files.
         return new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-Dstandin.sqlserver.dir=" + System.getProperty("standin.sqlserver.dir"),
                 "-Drockwell_client_dir=" + home, "-cp", System.getProperty("java.class.path"),
-                SiteInfo.class.getName(), "active", url("site"), siteNum).start();
+                SiteInfo.class.getName(), usage, url(db), siteNum).start();
     }
 }
